The reset button on the points screen clears the whole day's checklist the moment it is tapped. It sits on the same screen as the items people tap all day, so one stray touch wipes every check mark and the running total, with no way back. The manual reset should first ask the user, saying how many checked items and how many points would be lost, and clear nothing if they back out. The automatic new-day reset must keep working exactly as today, without any prompt.

Today the reset button's click listener does all of the work inline. It sets selectedIndicesBitField to 0, writes that 0 under POINTS_KEY in the shared preferences, and calls updateSelected. That clears the list's choices and finds no bits to replay, so every row is unticked and the label reads "Points: 0". Nothing stands between the tap and the commit. The previous bitfield is overwritten in storage in the same call, so a reset done by mistake cannot be undone, even by leaving and reopening the screen.

The same listener is reused by onResume. When the day of year has changed and cbReset is ticked, onResume calls btnReset.performClick(), so the new-day reset goes through exactly the code a finger triggers. This coupling is the first thing I have to deal with. If I simply put a dialog in the click listener, the automatic reset would start asking the user whether to reset. Worse, it would do nothing until they answered, and a test that reopens the screen on the next day would see yesterday's points still on the label. The test suite already has a case that reopens the screen on the next day and checks the label text, so that path has to stay silent and immediate.

So I pull the clearing itself out into a private resetPoints method. It holds the same four steps the listener has now: zero the field, save it, commit, and call updateSelected. The explanatory comment about updateSelected finding no bit to replay moves onto that method. onResume calls resetPoints directly instead of performClick, and its comment changes to say why: the button now asks first, and a new day should start empty without a prompt. For the automatic path the observable behaviour is identical. The same value is stored under the same key, and the same refresh happens.

The button's listener then calls a new confirmReset method. It builds an AlertDialog the same way showMessage already does, with a "Reset" positive button that calls resetPoints and a "Cancel" negative button with an empty listener. A dialog button dismisses its dialog by default, so the empty listener is enough, and pressing back dismisses it too. In both cases the bitfield, the stored preference and the check marks stay as they were.

I considered reusing showMessage, but it only offers a single neutral "Ok" button with an empty listener. It has no way to run an action on confirmation. Growing it into a general two-button helper would change a public method that other code could call, for the sake of one caller. A separate private method in the same builder style keeps showMessage untouched.

The message should tell the user what is at stake, not just ask "are you sure". For that I need the number of checked items and their point total. The total is already computed inside updatePoints, but only as a local that goes straight into updatePointsLabel. I split that into a private totalPoints method that returns the sum, with the same loop over points.size() and the same 1L<<i bit test. updatePoints becomes a call to updatePointsLabel(totalPoints()). The worked example about bitfield 33 giving 2 + 4 = 6 stays on the summing method, where it is still true, and the label wording is unchanged.

For the item count I use a loop over points.size() with the same bit test, rather than Integer.bitCount on the whole int. The stored value is read from preferences and could in principle carry a bit above index 11 from an older or different item list. bitCount would count such a bit as a checked item, while totalPoints would give it no points, and the message would then disagree with itself. Counting only real positions keeps the two numbers consistent with what the list actually shows.

When that count is zero there is nothing to lose. Asking would only be an extra tap, so confirmReset calls resetPoints straight away and returns. That keeps the old immediate behaviour in the harmless case. It also still writes a clean 0 and refreshes the list, which clears any stray out-of-range bit.

Take bitfield 33, rows 0 and 5 checked. Under the present lines, tapping reset immediately stores 0 and the label becomes "Points: 0". Under the new lines, the count loop finds two set bits within range and totalPoints returns 6. The dialog then reads "This will uncheck 2 items worth 6 points." Cancel leaves the field at 33 and the label at "Points: 6", and Reset produces exactly the old result. With bitfield 0 both versions behave the same: no dialog, 0 stored, "Points: 0".

I pick the singular or plural wording with a small conditional, so a lone one-point item reads "1 item worth 1 point." instead of "1 items worth 1 points." The three conference-call rows each carry one point, so this case is common.

Some edge cases need care. The dialog is built when the button is tapped, so the numbers reflect the state at that moment. Nothing else changes the bitfield while a modal dialog is up, except onResume. onResume does not run while the activity stays in the foreground behind its own dialog, so the figures cannot go stale before the user answers. If the activity is destroyed with the dialog open, for example on rotation, the dialog goes away and nothing is reset. That is the safe outcome. onStop and the stored last-time value are untouched, so the day-change logic is unaffected.

Some comments have to follow the change. The file header says the reset button clears every bit; it should now say that it does so once the user confirms, and that onResume clears without asking. The comment in onResume that claims it runs the reset button's listener would become false, so it is rewritten as described above. The comment on the button listener now explains why it asks.

Nothing that other code relies on changes. The class, its package-visible fields (etPoints is read directly in the test), the preference keys and the stored int format all stay the same. showMessage keeps its signature, and updatePoints and updatePointsLabel remain private with the same effect. The main screen starts this activity by its intent action, which is not involved. No new imports are needed: AlertDialog and DialogInterface are already imported for showMessage.

A test should pin down several things. With some items checked, a click on the reset button alone must leave the label and the stored POINTS_KEY value unchanged, and a dialog must be showing. Confirming that dialog must give "Points: 0" and a stored 0. Cancelling must keep the previous total, for example "Points: 6" for bitfield 33. With nothing checked, a click must reset at once with no dialog. And the existing next-day reopen case, with and without the reset box ticked, must still produce the same label text as before. That last check proves the automatic reset no longer depends on the button.

@@ -3,8 +3,9 @@
  * running total. The checked items are kept as one int bitfield, bit i for list position i, which
  * is saved to shared preferences on every change and restored in onCreate, where updateSelected
  * replays it onto the list. A tap toggles one bit and re-sums the total, a long press shows the
- * item's description, and the reset button clears every bit. onStop records when the user left,
- * and onResume clears the checklist when the day has changed and the reset box is ticked.
+ * item's description, and the reset button clears every bit once the user confirms. onStop records
+ * when the user left, and onResume clears the checklist without asking when the day has changed
+ * and the reset box is ticked.
  */
 package com.dorvedor.nerium;
 
@@ -88,14 +89,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Zeroes the bitfield and stores it; updateSelected then finds no bit to
-                        // replay, so every check mark is cleared and the label shows 0 points.
-                        Points.this.selectedIndicesBitField = 0;
-                        SharedPreferences settings = Points.this.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-                        SharedPreferences.Editor e = settings.edit();
-                        e.putInt(Points.this.POINTS_KEY, Points.this.selectedIndicesBitField);
-                        e.commit();
-                        Points.this.updateSelected();
+                        // A single stray tap would otherwise wipe the whole day's checklist, so
+                        // the user is asked first whenever something is checked.
+                        Points.this.confirmReset();
                     }
                 });
                 
@@ -182,9 +178,9 @@
                 
                 //Reset points at the start of new day
                 if(now.getDayOfYear() != date.getDayOfYear() && cbReset.isChecked()) {
-                    // Runs the reset button's listener, which zeroes, saves and refreshes exactly
-                    // as a manual reset does.
-                    btnReset.performClick();
+                    // Clears directly rather than through the reset button, which asks for
+                    // confirmation; a new day should start empty without a prompt.
+                    resetPoints();
                 }
                 
 	}        
@@ -215,6 +211,63 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                 }).show();
+        }
+
+        /**
+         * Asks before clearing the checklist, naming how many items and points would be lost.
+         * With nothing checked there is nothing to lose, so the checklist is reset straight away.
+         * Cancel, or dismissing the dialog with the back key, leaves the checklist untouched.
+         */
+        private void confirmReset()
+        {
+            // Counts only real list positions, so the count agrees with totalPoints.
+            int checkedItems = 0;
+            for( int i = 0; i < points.size(); i++){
+                if((selectedIndicesBitField & (1L<<i))!=0){
+                    checkedItems++;
+                }
+            }
+            if (checkedItems == 0) {
+                this.resetPoints();
+                return;
+            }
+            int totalPoints = this.totalPoints();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Reset Points?")
+                .setMessage("This will uncheck " + checkedItems
+                        + (checkedItems == 1 ? " item" : " items")
+                        + " worth " + totalPoints
+                        + (totalPoints == 1 ? " point." : " points."))
+                .setPositiveButton("Reset",
+                        new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        Points.this.resetPoints();
+                                }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                }).show();
+        }
+
+        /**
+         * Zeroes the bitfield and stores it; updateSelected then finds no bit to replay, so every
+         * check mark is cleared and the label shows 0 points. Used by the confirmed manual reset
+         * and by the new-day reset in onResume.
+         */
+        private void resetPoints()
+        {
+            this.selectedIndicesBitField = 0;
+            SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor e = settings.edit();
+            e.putInt(POINTS_KEY, this.selectedIndicesBitField);
+            e.commit();
+            this.updateSelected();
         }
 
         /* Using the current bitfield representing items that should be
@@ -251,6 +304,13 @@
          */
         private void updatePoints()
         {
+            this.updatePointsLabel(this.totalPoints());
+        }
+
+        /* Sum the points of the checked items
+         */
+        private int totalPoints()
+        {
             // Example: with bits 0 and 5 set (bitfield 33), the total is 2 + 4 = 6 and the label
             // reads Points: 6.
             int totalPoints = 0;
@@ -259,7 +319,7 @@
                     totalPoints += points.get(i).points;
                 }
             }
-            this.updatePointsLabel(totalPoints);
+            return totalPoints;
         }
         
         private void updatePointsLabel(int totalPoints)
